When consent data cannot be read or an answer cannot be posted, the error callback gets a bare NullPointerException whether the feature is off, the link is missing, no answer came back or the answer holds no items. Callers cannot tell a normal "nothing to ask" from a broken setup. Each of these four cases should be identifiable from the error itself, for reading and posting alike, with a short message where there is none today. If the feature is off and the link is also missing, report the feature. Existing handling of NullPointerException must keep working, and success results must not change.

The service has two operations, and both report through a callback with onSuccess and onError. The trouble is what onError carries when no request has failed. In getConsentMonitoringData a disabled feature and an empty link share one condition, and its else branch hands over a new NullPointerException with no message. The listener does the same when the data is null or its items are empty. postConsentMonitoringData joins an empty path and a disabled feature in one test and again sends the same bare exception.

So four different situations end up as one indistinguishable object. A feature that is off is a matter of configuration. A missing link suggests that the session data is incomplete. A null answer means that the backend gave nothing usable. An answer without items may simply mean that there is no consent to ask for. A caller that wants to stay quiet in the last case and raise a flag in the second has nothing to go on, since even getMessage returns null.

This matters because the read operation has two kinds of caller. Both the client and a background worker call getConsentMonitoringData, and the client also posts the user's choice with the action of a consent item as the path. A background job in particular probably wants to treat "feature off" differently from "no answer". Whether it does so today has to be checked there; my concern is that the service gives it the means.

The cause is in the conditions as much as in the exception. As long as the feature test and the link test are joined by a logical and, the else branch cannot know which one failed. Giving the exception a message alone would therefore only yield something vague such as "feature or link missing". The conditions have to be taken apart first, and then each branch can state its own reason.

I want the reason to be a value that code can compare, not text that it has to parse. An enum nested in a dedicated exception does that: FEATURE_OFF, LINK_MISSING, NO_ANSWER and NO_ITEMS. Each constant also holds a short message, so anything that prints the exception gains something readable. The exception offers the value through getReason, and its constructor stays package-private because only this service has grounds to create one.

The exception extends NullPointerException. That is not the type I would choose on a blank page, but the Callback comment and the file header both promise a NullPointerException for these cases, and some handler may test for it. With a subclass, an instanceof check or a cast to NullPointerException still holds. Only a comparison of the exact class, or a check that the message is null, would see a difference, and both seem unlikely.

The other obvious route is to widen Callback, for instance with a second method such as onUnavailable. Both the client and the worker create the interface as anonymous classes, so a new abstract method would break them, and a default method that falls back to onError would make the flow harder to follow. Passing the reason inside the error leaves the signature of onError alone, and callers that do not care need no change.

In getConsentMonitoringData I turn the test round. The disabled feature comes first, then the empty link, and the request sits in the last else. The block that builds the URL keeps its place and its indentation, so the request itself is not disturbed. The old closing else disappears, because both of its cases are dealt with at the top. The link is still read only when the feature is available, which is what the short-circuit does today.

In the listener I split the null check from the item check. Null data becomes NO_ANSWER. A non-null answer whose items pass CollectionUtils.isNotEmpty goes to onSuccess exactly as now, and everything else becomes NO_ITEMS. That last case includes an items field that is null, provided the helper treats null as empty, as it probably does and as the present condition already relies on. The promise that onSuccess receives a non-empty list still holds.

In postConsentMonitoringData the order needs a decision. Today the path is tested before the feature, but since both give the same exception the order has no visible effect. Once the reasons differ it does. I put the feature first, as in the read operation, because a missing link is hardly interesting while the feature is off. The only side effect is that isFeatureAvailable is now asked even when the path is empty, which should be harmless for what looks like a plain query.

Take a read with the feature available and an answer whose items list is empty. Under the present lines the condition on data.items is false, and onError receives a NullPointerException with a null message. Under the new lines data is not null, isNotEmpty is false, and onError receives an UnavailableException with the reason NO_ITEMS and the message "Consent answer holds no items". With one item in the list, both versions call onSuccess with that same list.

Take a post with an empty string as the path. Today it gives the bare exception whether or not the feature is on, and no request goes out. Afterwards, with the feature on, it gives LINK_MISSING with "Consent link is missing"; with the feature off, it gives FEATURE_OFF with "Consent feature is off". In both cases the method returns straight after the callback, so there is still no request and exactly one call to onError.

I leave request failures out of the new type. They already reach onError with an error of their own, and wrapping them would change what handlers receive and hide details that they may use. The rule for a caller stays simple: if the error is an UnavailableException, read the reason; otherwise the request itself failed. The file header and the comment on onError both describe the old behaviour in words, so they have to be brought in line with that rule.

Tests should pin down each reason separately: feature off and empty link for the read, the same two for the post, and null data against an answer without items in the listener. One case should have the feature off and the link empty together and expect FEATURE_OFF from both operations. Every one of these should also assert that the error is a NullPointerException and that onSuccess is never called. A last case with a single item should confirm that the list arrives untouched.

@@ -3,8 +3,9 @@
  * instance. getConsentMonitoringData takes the consent link from Authentification, fetches a
  * ConsentementDataV3D and hands back its items. postConsentMonitoringData posts an accepted or
  * refused status to a path taken from a consent item. Both return silently when the context or the
- * callback is null; otherwise they report through onSuccess or onError, with a
- * NullPointerException used when the feature is off, the link is missing or no data came back.
+ * callback is null; otherwise they report through onSuccess or onError. A feature that is off, a
+ * missing link, a missing answer and an answer without items reach onError as an
+ * UnavailableException, whose reason tells them apart; a failed request passes on its own error.
  */
 package fr.allano.ecm.android.ecm.modules.v3d;
 
@@ -67,9 +68,13 @@
         if (callback == null) {
             return;
         }
-        // A disabled feature and a missing link both come back as an error, the same way a failed
-        // request does.
-        if (ConsentementHelper.isFeatureAvailable() && StringUtils2.isNotEmpty(Authentification.getConsentMonitoringDataLink())) {
+        // A disabled feature and a missing link both come back as an error before any request is
+        // sent, each with its own reason.
+        if (!ConsentementHelper.isFeatureAvailable()) {
+            callback.onError(new UnavailableException(UnavailableException.Reason.FEATURE_OFF));
+        } else if (!StringUtils2.isNotEmpty(Authentification.getConsentMonitoringDataLink())) {
+            callback.onError(new UnavailableException(UnavailableException.Reason.LINK_MISSING));
+        } else {
             // Construction de l'URL de la requête
             String path = Authentification.getConsentMonitoringDataLink();
             String url = Url360.INSTANCE.absulotPath(path);
@@ -90,19 +95,19 @@
                 public void EcmApi360Done(ConsentementDataV3D data) {
 
                     EcmLog.i("EQualOneService", data);
-                    // An answer without items is reported as an error, so onSuccess always
-                    // receives a non-empty list.
-                    if (data != null && CollectionUtils.isNotEmpty(data.items)) {
+                    // A missing answer and an answer without items are both errors, each with its
+                    // own reason, so onSuccess always receives a non-empty list.
+                    if (data == null) {
+                        callback.onError(new UnavailableException(UnavailableException.Reason.NO_ANSWER));
+                    } else if (CollectionUtils.isNotEmpty(data.items)) {
                         callback.onSuccess(data.items);
                     } else {
-                        callback.onError(new NullPointerException());
+                        callback.onError(new UnavailableException(UnavailableException.Reason.NO_ITEMS));
                     }
                 }
             });
             // The result arrives later through the listener set above; this call returns nothing.
             requeteurApi360Utils.GetOne360Objet(ConsentementDataV3D.class, url, Boolean.FALSE);
-        } else {
-            callback.onError(new NullPointerException());
         }
     }
 
@@ -121,10 +126,14 @@
         if (callback == null) {
             return;
         }
-        // An empty path or a disabled feature fails at once through the callback, and no request
-        // is sent.
-        if (!StringUtils2.isNotEmpty(path) || !ConsentementHelper.isFeatureAvailable()) {
-            callback.onError(new NullPointerException());
+        // A disabled feature or an empty path fails at once through the callback, and no request
+        // is sent. The feature is checked first, as it is when reading the data.
+        if (!ConsentementHelper.isFeatureAvailable()) {
+            callback.onError(new UnavailableException(UnavailableException.Reason.FEATURE_OFF));
+            return;
+        }
+        if (!StringUtils2.isNotEmpty(path)) {
+            callback.onError(new UnavailableException(UnavailableException.Reason.LINK_MISSING));
             return;
         }
         // Construction de l'URL de la requête
@@ -171,12 +180,56 @@
     public interface Callback<T> {
 
         /**
-         * Receives request failures and the NullPointerException used for a missing feature, link
-         * or data.
+         * Receives request failures as they are, and an UnavailableException when the feature is
+         * off or when the link, the answer or its items are missing.
          */
         void onError(Exception error);
 
         void onSuccess(T result);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Errors
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells why consent data could not be read, or a status not posted, when the request itself
+     * did not fail. It is a NullPointerException so that callers who handle that type for these
+     * cases keep working.
+     */
+    public static class UnavailableException extends NullPointerException {
+
+        private final Reason reason;
+
+        UnavailableException(Reason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public enum Reason {
+
+            /** The consent feature is not available; no request was sent. */
+            FEATURE_OFF("Consent feature is off"),
+
+            /** There is no link to read from or no path to post to; no request was sent. */
+            LINK_MISSING("Consent link is missing"),
+
+            /** The request ended without any data. */
+            NO_ANSWER("Consent request gave no answer"),
+
+            /** The backend answered, but there is no consent item in the answer. */
+            NO_ITEMS("Consent answer holds no items");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+        }
+    }
+
 }
